When the home-screen trip card switches between its short and tall forms, the date row jumps straight from one height to the other, so everything below it shifts abruptly and the change is hard to follow. Whoever supplies the card's data should be able to ask, per update, for the row to slide smoothly to its new height instead. This must be optional: existing calls keep setting the height at once. Cards not yet laid out or not showing should go directly to the right height, and a slide that gets interrupted must never leave the row at an in-between size.

The height of the date row is decided in one place today. Near the end of refreshViews, dateInfoLayout.layoutParams.height is assigned dp2px(128) when expanded is true and dp2px(100) when it is false. setTripData stores isShowInfo in expanded, stores the order, and calls refreshViews, so flipping the flag on a card the user is looking at moves the row 28dp in a single layout pass. There is no way for a caller to ask for anything gentler.

I also notice that the assignment only writes a field on the layout params. It never asks for a layout itself, so the new height presumably takes effect because the surrounding text and visibility writes trigger one. That is good enough for a single jump in the middle of a full redraw, but not for a slide, where most frames change nothing except the height. Whatever drives the slide has to request layout explicitly each time the value moves.

I want the option to belong to the update, not to the view. A settable property on the card would be sticky: a card reused for another order would carry the choice along, and the caller would have to remember to reset it. A third parameter on setTripData, defaulting to false, says exactly which update is meant to move. Kotlin calls with two arguments keep compiling and keep the immediate height, and @JvmOverloads retains the two-argument method for any Java caller and for code compiled against it.

Another route is to let the platform animate layout changes on the container, or to begin a transition before refreshing. I decide against both because refreshViews rewrites the whole card: room and floor views switch between GONE and VISIBLE, and so do the two date blocks and the benefits row. A general transition would fade and move all of those as well, when the only thing wanted is the one height. A ValueAnimator over an integer touches precisely that value and needs nothing beyond the platform.

The flag reaches the height through refreshViews as a parameter with a default, so the call made during construction stays as it is. The sizing moves into updateDateInfoHeight, which picks the same 128 or 100 and then either writes it or slides to it. Keeping both routes in one function matters, since an immediate update has to know about a slide already in progress. If the two were separate, a plain update could write 100dp and have the next animation frame overwrite it.

For that reason the function starts by cancelling the animator it last created. ValueAnimator.cancel stops at the current value and does not jump to the end, so the row's present height is then a truthful starting point. If the caller collapses the card while it is still expanding, the new slide begins where the old one stops, with no snap to either extreme. If a plain update arrives mid-slide, it goes straight to its own target, which is what that caller asks for by leaving the option off.

Take a screen where dp2px probably turns 100 into 300 pixels and 128 into 384. On a visible collapsed card, setTripData(order, true) today writes 384 over 300 and the next layout shows the full jump. With the new code the same call still writes 384 immediately. setTripData(order, true, true) instead runs from 300 to 384 over 200 milliseconds; with the default easing it passes 342 at the halfway point and finishes on 384. Collapsing with the option is the same run in the other direction.

Two situations should ignore the request. Before the card has been laid out, the starting height may be whatever the layout resource declares, possibly a negative wrap-content marker, and animating from that makes no sense. A card that is laid out but hidden, itself or through a parent, has nobody watching. So the slide needs both isLaidOut and isShown to be true. When the start already equals the target I skip the animator too, because an order refresh that leaves expanded alone should not run 200 milliseconds of nothing.

Detaching is the remaining way to get stuck. If the card leaves the window halfway through a slide, the animator would keep hold of the view and continue writing heights to it, while cancelling alone would leave the row at something like 342 pixels. Overriding onDetachedFromWindow to call updateDateInfoHeight(false) handles both: the animator is cancelled and the height for the current expanded value is written. If nothing is running, the height already matches and the write returns early.

The small setDateInfoHeight helper carries that early return and the requestLayout call. For immediate updates this means a changed height now asks for its own layout and no longer leans on neighbouring writes to do so. The resulting size is the same 100dp or 128dp, so I regard this as making the existing intent dependable rather than as a different outcome. An unchanged height requests nothing from here, as is the case now.

The comment at the top of the file says refreshViews writes the height, and that needs rewording since the work is delegated and may spread over several frames. The note on expanded stays correct, because the flag is still assigned only in setTripData and read only to size the row. The comment inside setTripData about setting both fields before refreshViews holds as well, since the target is computed from expanded during that call.

A test should pin down the default first: a two-argument call on a laid-out card gives the target height as soon as it returns. Then, with animation asked for, the height should still be the old one right after the call and the target once the animator has run. I would add a reversal mid-slide that ends collapsed, a plain update mid-slide that lands at once and stays there, a detach mid-slide that leaves the final height, and an animated request before the first layout that applies immediately.

@@ -2,12 +2,15 @@
  * Shows one hotel itinerary as a home-screen card. The constructor inflates the layout, binds each
  * child view once and draws the card from an empty order. setTripData later swaps in a real order
  * and the expanded flag, then redraws. bindViews handles lookups, click handlers and gradient
- * backgrounds; refreshViews only reads serviceOrder and expanded and writes text, visibility and
- * height. Most details exist as a day view and an hour view that are filled in parallel, and
+ * backgrounds; refreshViews only reads serviceOrder and expanded and writes text and visibility.
+ * It leaves the height of the date row to updateDateInfoHeight, which sets it at once or, when the
+ * caller of setTripData asks for it, slides the row to the new height.
+ * Most details exist as a day view and an hour view that are filled in parallel, and
  * openRoomType chooses which of the two date blocks is visible.
  */
 package cn.com.pelletro.mobilehotel.home.component.trip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -59,6 +62,11 @@
      * Changed only by setTripData and read only when sizing dateInfoLayout.
      */
     private var expanded = false // 控制日期行是否展开
+    /**
+     * The last slide started for dateInfoLayout, kept so that a newer height can stop it. Null
+     * until the first slide and after an immediate height change.
+     */
+    private var dateInfoHeightAnimator: ValueAnimator? = null
     private lateinit var roomNumberInfoLayout: View
     private lateinit var roomNumberInfoHourLayout: View
     private lateinit var specialBenefitsLayout: SingleLineFlowLayout
@@ -196,8 +204,13 @@
 
     }
 
-    /** 刷新视图 */
-    private fun refreshViews() {
+    /**
+     * 刷新视图
+     *
+     * animateHeight concerns only the height of the date row; text and visibility always change
+     * at once.
+     */
+    private fun refreshViews(animateHeight: Boolean = false) {
         // 行程状态
         tripStatusView.text = when (serviceOrder.itineraryStatus) {
             // Any other status, including null, clears the label.
@@ -311,8 +324,7 @@
         dateInfoHourLayout.visibility = if (serviceOrder.openRoomType == 1) VISIBLE else GONE
 
         // 根据展开状态设置日期行高度
-        dateInfoLayout.layoutParams.height =
-            dp2px(if (expanded) 128 else 100)
+        updateDateInfoHeight(animateHeight)
 
         // The benefits row is rebuilt on every refresh from the current order.
         val specialBenefits = serviceOrder.specialBenefits
@@ -334,12 +346,57 @@
         }
     }
 
-    /** 设置行程数据 */
-    fun setTripData(bean: ServiceOrderInfoEntity, isShowInfo: Boolean) {
+    /** 更新日期行高度 */
+    private fun updateDateInfoHeight(animate: Boolean) {
+        // A slide that is still running aims at an older target. Cancelling keeps the height it
+        // has reached, so a new slide continues from there.
+        dateInfoHeightAnimator?.cancel()
+        dateInfoHeightAnimator = null
+
+        val startHeight = dateInfoLayout.layoutParams.height
+        val targetHeight = dp2px(if (expanded) 128 else 100)
+
+        // Before the first layout the start height may be a wrap-content marker, and on a hidden
+        // card nobody would see the slide, so both cases get the target height at once.
+        val canAnimate = isLaidOut && isShown
+        if (!animate || !canAnimate || startHeight == targetHeight) {
+            setDateInfoHeight(targetHeight)
+            return
+        }
+
+        dateInfoHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 200L
+            addUpdateListener { setDateInfoHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** 写入日期行高度并请求重新布局 */
+    private fun setDateInfoHeight(height: Int) {
+        val params = dateInfoLayout.layoutParams
+        if (params.height == height) return
+        params.height = height
+        dateInfoLayout.requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running slide and leaves the row at its final height, not at an in-between one.
+        updateDateInfoHeight(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 设置行程数据
+     *
+     * With animate set, a visible card slides the date row to the height isShowInfo calls for;
+     * otherwise the height changes at once.
+     */
+    @JvmOverloads
+    fun setTripData(bean: ServiceOrderInfoEntity, isShowInfo: Boolean, animate: Boolean = false) {
         // Both fields are set before refreshViews because it reads them; each call redraws the
         // whole card from the new order.
         expanded = isShowInfo
         serviceOrder = bean
-        refreshViews()
+        refreshViews(animate)
     }
 }
